The report photo grid keeps photos in the order they were picked, and the joined key string follows that order. A user who picks them in the wrong order can only delete photos and add them again. Let the user press and hold a photo tile and drag it to another photo's place, with the held tile looking visibly different until it is dropped. The joined keys must follow the new order. The add tile must stay last and never move, and a lone photo should not be draggable. Code should be able to make the same move, with positions that hold no photo refused.

The grid holds its photos in reportPhotos, a plain list. According to the class comment, that list alone drives item count, view type and binding, and only addPhotos and the delete tap change it. Both of those add or take away photos. Nothing changes the relative order of photos that are already held, so the order is settled at the moment of picking.

That order matters outside the grid. joinObjKeys walks reportPhotos from front to back and appends each key with a comma, so the string it builds has the same order as the tiles. I know that the report activity checks this string for emptiness and then passes it along with the typed message. Whoever reads the report therefore probably gets the photos in picking order, whether or not the user meant it.

A concrete case shows the gap. Three photos with keys a, b and c are held in that order, and the joined string is "a,b,c". The user wants a to come last. Today they have to delete a and pick it again through the add tile, which probably also means another upload. With the move in place, they drag a onto the third tile, the list becomes b, c, a, and the string becomes "b,c,a".

The cleanest place for this is the list itself. Since reportPhotos is the single source for what the grid displays and for what is joined, one reordering there keeps both right. I could keep a separate list of display positions and apply it when joining, but that would give the class two truths to hold in step, which is exactly what its design avoids.

So I add movePhoto, which takes a from and a to position, takes the photo out and puts it back at the target, then calls notifyItemMoved. This shifts the photos in between by one place and does not swap the two ends. For a, b, c, a move from 0 to 2 gives b, c, a, while a swap would give c, b, a. Shifting matches what notifyItemMoved tells the RecyclerView, so the list and the tiles agree.

The bounds need care because of the add tile. While fewer than three photos are held, the tile sits just past the last photo, at the index equal to the list size. With a and b held, positions 0 and 1 are photos and 2 is the add tile. A move from 0 to 2 must be refused: after taking a out, the list has one element and inserting at 2 would throw. movePhoto returns false for any position below zero or at or beyond the size, and also when both positions are equal, since then nothing has changed and no notification is due.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already uses. The alternative is a long-click listener on each photo holder with hand-written touch tracking, and that means doing the hit testing, the edge scrolling and the drop animation myself. Another option is a pair of arrow icons on each tile, but that needs layout changes and clutters a small cell. The helper starts a drag on long press by default, so short taps on a tile are left alone.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The screen that uses the adapter then needs no change, and a grid that drops this adapter does not keep a drag handler for it. The cost is that any RecyclerView given this adapter gains the gesture. If a screen already puts its own touch helper on the same grid, the two would compete; I think that is unlikely, but it still has to be checked.

The drag callback decides what may move. getMovementFlags gives drag directions only to a PhotoViewHolder, and only when more than one photo is held. The add tile gets no flags at all, so holding it starts nothing. A lone photo has nowhere to go, and letting it lift and fade would suggest a choice that does not exist. All four directions are allowed because the column count comes from spanCount, so a narrower grid can wrap onto a second row. Swipe flags are zero, which leaves onSwiped with nothing to do.

The callback also decides where a photo may land. canDropOver accepts only a PhotoViewHolder, so the add tile is never considered as a target and stays at the end. The range check in movePhoto would refuse that move anyway, but relying on it alone would have the helper keep proposing a target that always fails. Having both also protects callers who use movePhoto directly.

In onMove I read both positions with getAdapterPosition. Searching the list for the held photo object is the other possibility, but if two entries compare as equal it would find the first and move the wrong one. When a holder is on its way out, getAdapterPosition gives NO_POSITION, which is -1, and movePhoto refuses that through the same check as any other negative value.

The held tile needs some sign that it has been picked up, since a long press is otherwise invisible until the finger moves. onSelectedChanged lowers its alpha to 0.7 when a drag begins, and clearView sets it back to fully opaque when the helper has finished with the tile. The reset matters because holders are reused, and a tile left faded would carry that look to another photo. Both methods call super first, so the helper's own handling of the lifted view still happens.

What callers get today stays as it is until someone moves a photo. joinObjKeys keeps its null for an empty grid, and its loop is untouched; I only note there that the order follows the tiles. The remaining count is worked out from the list size, and a move takes one photo out and puts one back, so it cannot change. The class comment does need rewording, because it says the list changes only through addPhotos and the delete tap, with insert and remove notifications.

A test should pin down the order first: with keys a, b and c, movePhoto(0, 2) returns true and joinObjKeys gives "b,c,a", and from a fresh a, b, c, movePhoto(2, 0) gives "c,a,b". With only a and b held, movePhoto(0, 2), movePhoto(-1, 0) and movePhoto(1, 1) each return false and leave "a,b". The callback deserves its own cases: no movement flags for the add tile or for a lone photo, and no drop over the add tile. The long press itself is best tried by hand on a device, including whether a scrolling parent, if the screen has one, leaves the drag alone.

@@ -2,8 +2,10 @@
  * Keeps up to three report photos in a grid, with an add tile after the last photo while fewer
  * than three are held. reportPhotos alone drives item count, view type and binding. addPhotos and
  * the delete tap change it and send matching insert and remove notifications, so the add tile
- * appears and disappears in step. Tapping the add tile hands control to the listener, and
- * joinObjKeys turns the held photos into one comma-separated string.
+ * appears and disappears in step. Dragging a photo after a long press reorders the list through
+ * movePhoto, which sends a move notification; the add tile takes no part in that and stays last.
+ * Tapping the add tile hands control to the listener, and joinObjKeys turns the held photos, in
+ * the order shown, into one comma-separated string.
  */
 package com.belnetec.yinyuan.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,16 @@
     public OnAddClickListener listener;
     public List<ReportPhoto> reportPhotos = new ArrayList<>(3);
     public final int itemSize;
+
+    /**
+     * Opacity of a photo tile while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Follows the RecyclerView this adapter is set on, so the screen has nothing to wire up.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     /**
      * Read only in the constructor, so changing it later does not resize items of an adapter
@@ -49,6 +63,19 @@
         // columns, minus one more gap; a 1080px screen with 6dp = 18px gives (1080 − 90) / 4 − 18
         // = 247 − 18 = 229px.
         itemSize = (screenWidth - divider * (1 + spanCount)) / spanCount - divider;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null takes the helper off the grid it was attached to.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,10 +136,30 @@
         }
     }
 
+    /**
+     * Moves the photo at one position to another; the photos in between shift by one place.
+     *
+     * @return true if the order changed, false if the positions are equal or either one holds no
+     * photo, as is the case for the add tile
+     */
+    public boolean movePhoto(int from, int to) {
+        int size = reportPhotos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        // With a, b and c held, moving 0 to 2 gives b, c, a; the two ends are not swapped.
+        ReportPhoto moved = reportPhotos.remove(from);
+        reportPhotos.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public String joinObjKeys() {
         // Returns null, not an empty string, when no photos are held.
         if (reportPhotos.isEmpty()) return null;
         StringBuilder sb = new StringBuilder();
+        // Keys come out in the order the tiles are shown, including any reordering by drag.
         for (ReportPhoto it : reportPhotos) {
             sb.append(it.getObjKey()).append(",");
         }
@@ -148,6 +195,9 @@
         }
     }
 
+    /**
+     * Sized to itemSize both ways; a long press on the tile starts a drag, see PhotoDragCallback.
+     */
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ViewGroup.LayoutParams layoutParams;
@@ -191,6 +241,58 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a photo and drop it on another photo's place. The add tile can
+     * neither be picked up nor be dropped on, so it always stays behind the last photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A lone photo has nowhere to go, so it is not picked up either.
+            if (!(holder instanceof PhotoViewHolder) || reportPhotos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // A holder being removed reports NO_POSITION (-1), which movePhoto refuses.
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the tile then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so a tile must not stay faded after the drop.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public int getRemainingCount() {
         int count = 3 - reportPhotos.size();
         // Clamped so the count of photos still allowed never goes below zero.
